UserInfoResponse only says whether login disclaimer acceptance is still required, not which disclaimer holds the user back or why. A disclaimer with no entry, one never answered and one refused all look alike, and a QR privacy answer of null can mean either of the first two. Legal terms have no check of their own.

Callers should be able to learn, per disclaimer, which of these cases applies. They should also be able to list the outstanding login disclaimers, the refused ones, and the optional ones (promotion, QR) that await an answer. Existing checks must keep their results.

The class holds the disclaimer entries of the logged user and answers yes or no questions about them. The central one is mustRequireDisclaimerAcceptance, which is true when either the legal or the privacy login disclaimer is not accepted. The private isAccepted behind it joins two conditions: an entry exists, and its answer equals Boolean.TRUE. Whatever fails there comes out as the same false.

That collapse is the cause of the problem. When isAccepted gives false, there may be no entry at all, there may be an entry whose answer is null, or the user may have said no. Those are three different situations for a screen that has to decide what to show. Someone who was never asked needs the question, while someone who refused probably needs an explanation of why the app cannot continue. The information is in the data, but it is lost before any caller can use it.

The QR methods show the same ambiguity from the other side. existQRPrivacy tells whether there is an entry, and isQRPrivacyAccepted returns the answer or null. Its Javadoc says null means that the user has no QR privacy disclaimer, and the comment inside says the same. That is only half true: an entry with a null answer also goes through disclaimer.getAccepted() and yields null. A reader who trusts the comment draws the wrong conclusion.

I want one place that interprets an entry, with a result that keeps the cases apart. Four values cover it: MISSING, UNANSWERED, REJECTED and ACCEPTED. I make this a nested enum next to Roles, since that is how the class already publishes its small vocabularies. A public getDisclaimerState takes the existing disclaimer type and returns one of the four. The older checks then become questions about that state, so the rules cannot drift apart between methods.

The alternative closest to the present code is to copy the QR pair for every disclaimer, one method for existence and one returning a nullable Boolean. I reject it because it multiplies methods and spreads the nullable result that callers already have to handle with care. The login code, for instance, checks isQRPrivacyAccepted for null and falls back to false before storing it. Making the entry lookup public is another option, but then each caller would have to interpret a null entry and a null answer for itself, which is the work I want done once.

On top of the state I add three lists. The pending login disclaimers are those in any state other than ACCEPTED. The rejected login disclaimers are only those the user answered with no. The optional ones still to ask are promotion and QR privacy when an entry exists without an answer. I leave a missing optional entry out of that last list on purpose: without an entry there is nothing for the user to answer, and existQRPrivacy already treats absence as a meaningful case of its own.

Which disclaimers belong to login is written today only inside the condition of mustRequireDisclaimerAcceptance. I move that knowledge into a constant list, legal first and privacy second, and let both the boolean and the new lists read it. If a third login disclaimer ever appears, it is then one line to change, and the gate and the list of what is pending cannot disagree. The returned lists keep the order of the constants, so a screen can simply ask in sequence.

For the gate itself I could return whether the pending list is non-empty, which is shorter. I prefer a loop that returns at the first disclaimer not accepted. The present condition uses a short circuit, so a legal disclaimer that is not accepted settles the result without looking up the privacy one. The loop keeps exactly that behaviour. The splash screen uses this method to decide whether a logged user may enter, so it is the last place where I want even a subtle difference.

Take a user whose legal entry is TRUE, whose privacy entry has a null answer and whose QR entry is FALSE. Under the present code mustRequireDisclaimerAcceptance returns true, existQRPrivacy returns true and isQRPrivacyAccepted returns FALSE. Those three results stay. In addition, the state of LOGIN_PRIVACY is UNANSWERED, the pending list holds just LOGIN_PRIVACY, and the rejected list is empty. The caller now knows that one login question is left and that the user has refused neither login disclaimer.

Now take a user whose QR entry exists with a null answer, next to one with no QR entry. Today isQRPrivacyAccepted gives null for both, and only a second call to existQRPrivacy separates them. Afterwards the method still gives null for both, because its callers rely on that, but the state is UNANSWERED for the first and MISSING for the second. The list of optional disclaimers to ask contains QR_PRIVACY for the first user and not for the second. The Javadoc of isQRPrivacyAccepted has to name both meanings of null.

Null handling deserves care in the new method. The answer is a Boolean that may be null, so it must be compared with null before it is used in a condition; otherwise an unanswered entry would throw on unboxing. The present isAccepted avoids this with Boolean.TRUE.equals. Once the state method has ruled null out, unboxing is safe, and isAccepted can be a plain comparison with ACCEPTED. A null disclaimers list needs no branch of its own, since the class already treats a missing list like a missing entry, which makes it MISSING.

The trip through a Parcel matters too. Reading always produces a non-null list, even when null was written, so the field itself does not survive unchanged in that one case. For the states this makes no difference, because a null and an empty list both give MISSING. I note that beside the read, as it is the obvious question for anyone who compares states on both sides of an activity change. Nothing new is written to the Parcel, since every new result is computed from the existing entries. The new constants are static, which Gson leaves out by default, so the JSON mapping should be unaffected too.

LOGIN_LEGAL is also the only one of the four types here without a named public check, although the gate depends on it. I add isLoginLegalAccepted beside isLoginPrivacyAccepted so that simple callers do not have to go through the state. The header comment, which describes the checks as built directly on find and isAccepted, has to describe the new layering. The field's own Javadoc should point readers to the checks, because reading the raw list is how the difference between a null entry and a null answer gets missed.

A test should pin down the four states for one type, including a null list and an empty one for MISSING. It should run the gate over the combinations of legal and privacy and assert that it is true exactly when the pending list is non-empty. It should check the order when both are pending, that a refusal appears in both the pending and the rejected list, and that a missing optional entry is not offered. Finally it should fix the old QR results: null for a missing entry, null for an unanswered one, and TRUE or FALSE as answered.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's data as decoded by Gson from the login server's JSON, and moves it
  * between Android components as a Parcelable. The disclaimer helpers look up entries in the
- * disclaimers list through find, which isAccepted and the public checks build on. A missing list,
- * a missing entry and a null answer all count as not accepted. The Parcel constructor and
+ * disclaimers list through find. getDisclaimerState turns the entry found into one of four states,
+ * and all public checks and lists build on that state. A missing list, a missing entry and a null
+ * answer are all not accepted, but a null answer has its own state. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order; JSON and list fields are carried as
  * a string and a typed list.
  */
@@ -16,11 +17,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user info of the logged user: session token, identity, role and the state of the disclaimers
  * the user has answered.
+ * <p>
+ * {@link #mustRequireDisclaimerAcceptance()} tells whether the user may enter. When he may not,
+ * {@link #getPendingLoginDisclaimers()} names the disclaimers that hold him back, and
+ * {@link #getDisclaimerState} tells why each of them does.
  */
 public class UserInfoResponse implements Parcelable {
 
@@ -30,6 +39,44 @@
          */
         ESTUDIANTE, PROFESOR, ROL_PREUNIVERSITARIO
     }
+
+    /**
+     * What is known about the user's answer to one disclaimer.
+     */
+    public enum DisclaimerState {
+        /**
+         * The user info has no entry for the disclaimer.
+         */
+        MISSING,
+        /**
+         * There is an entry, but it carries no answer.
+         */
+        UNANSWERED,
+        /**
+         * The user answered no.
+         */
+        REJECTED,
+        /**
+         * The user answered yes.
+         */
+        ACCEPTED
+    }
+
+    /**
+     * The disclaimers the user must accept to log in, in the order in which to ask for them.
+     */
+    private static final List<LibConnectDisclaimersInfoResponse.DisclaimerType> LOGIN_DISCLAIMERS =
+            Collections.unmodifiableList(Arrays.asList(
+                    LibConnectDisclaimersInfoResponse.DisclaimerType.LOGIN_LEGAL,
+                    LibConnectDisclaimersInfoResponse.DisclaimerType.LOGIN_PRIVACY));
+
+    /**
+     * The disclaimers the user may refuse and still log in.
+     */
+    private static final List<LibConnectDisclaimersInfoResponse.DisclaimerType> OPTIONAL_DISCLAIMERS =
+            Collections.unmodifiableList(Arrays.asList(
+                    LibConnectDisclaimersInfoResponse.DisclaimerType.PROMOTION_PRIVACY,
+                    LibConnectDisclaimersInfoResponse.DisclaimerType.QR_PRIVACY));
 
     @SerializedName("accessToken")
     public String accessToken;
@@ -86,6 +133,10 @@
     @SerializedName("twinpushProperties")
     public JsonObject twinpushProperties;
 
+    /**
+     * The disclaimer entries of the user, or null when the JSON has none. Prefer the checks below
+     * to reading the list directly: they tell a missing entry from one without an answer.
+     */
     @SerializedName("disclaimers")
     public List<LibConnectDisclaimerUserInfo> disclaimers;
 
@@ -96,10 +147,19 @@
      * True while the user has not accepted both login disclaimers (legal terms and privacy).
      */
     public boolean mustRequireDisclaimerAcceptance() {
-        // Both disclaimers must be present and answered TRUE. For example, legal accepted but
-        // privacy missing gives true, so acceptance is still required.
-        return !isAccepted(LibConnectDisclaimersInfoResponse.DisclaimerType.LOGIN_LEGAL)
-                || !isLoginPrivacyAccepted();
+        // Every login disclaimer must be present and answered TRUE. For example, legal accepted
+        // but privacy missing gives true, so acceptance is still required. The first one that is
+        // not accepted settles the result; getPendingLoginDisclaimers names them all.
+        for (LibConnectDisclaimersInfoResponse.DisclaimerType type : LOGIN_DISCLAIMERS) {
+            if (!isAccepted(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isLoginLegalAccepted() {
+        return isAccepted(LibConnectDisclaimersInfoResponse.DisclaimerType.LOGIN_LEGAL);
     }
 
     public boolean isLoginPrivacyAccepted() {
@@ -111,17 +171,25 @@
     }
 
     public boolean existQRPrivacy() {
-        return find(LibConnectDisclaimersInfoResponse.DisclaimerType.QR_PRIVACY) != null;
-    }
-
-    /**
-     * The QR privacy answer, or null when the user has no QR privacy disclaimer.
+        return getDisclaimerState(LibConnectDisclaimersInfoResponse.DisclaimerType.QR_PRIVACY)
+                != DisclaimerState.MISSING;
+    }
+
+    /**
+     * The QR privacy answer, or null when the user has no QR privacy disclaimer or has not answered
+     * it yet. {@link #getDisclaimerState} tells these two cases apart.
      */
     public Boolean isQRPrivacyAccepted() {
-        LibConnectDisclaimerUserInfo disclaimer = find(LibConnectDisclaimersInfoResponse.DisclaimerType.QR_PRIVACY);
-        // Returns three states: TRUE or FALSE as answered, or null when there is no such entry.
-        // Callers must not unbox it without checking for null.
-        return disclaimer != null ? disclaimer.getAccepted() : null;
+        // Returns TRUE or FALSE as answered, or null when there is no answer to return. Callers
+        // must not unbox it without checking for null.
+        switch (getDisclaimerState(LibConnectDisclaimersInfoResponse.DisclaimerType.QR_PRIVACY)) {
+            case ACCEPTED:
+                return Boolean.TRUE;
+            case REJECTED:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     public Boolean getAcceptCommercialMessage() {
@@ -136,10 +204,48 @@
         this.expirationTokenTime = expirationTokenTime;
     }
 
+    /**
+     * The state of one disclaimer. Without a disclaimers list every disclaimer is MISSING.
+     */
+    public DisclaimerState getDisclaimerState(LibConnectDisclaimersInfoResponse.DisclaimerType type) {
+        LibConnectDisclaimerUserInfo disclaimer = find(type);
+        if (disclaimer == null) {
+            return DisclaimerState.MISSING;
+        }
+        Boolean accepted = disclaimer.getAccepted();
+        // Checked before unboxing, so that an entry without an answer is not taken for a refusal.
+        if (accepted == null) {
+            return DisclaimerState.UNANSWERED;
+        }
+        return accepted ? DisclaimerState.ACCEPTED : DisclaimerState.REJECTED;
+    }
+
+    /**
+     * The login disclaimers the user has not accepted, for whatever reason, legal terms first. The
+     * list is empty exactly when {@link #mustRequireDisclaimerAcceptance()} is false.
+     */
+    public List<LibConnectDisclaimersInfoResponse.DisclaimerType> getPendingLoginDisclaimers() {
+        return selectByState(LOGIN_DISCLAIMERS,
+                EnumSet.complementOf(EnumSet.of(DisclaimerState.ACCEPTED)));
+    }
+
+    /**
+     * The login disclaimers the user has refused, legal terms first. They are pending as well.
+     */
+    public List<LibConnectDisclaimersInfoResponse.DisclaimerType> getRejectedLoginDisclaimers() {
+        return selectByState(LOGIN_DISCLAIMERS, EnumSet.of(DisclaimerState.REJECTED));
+    }
+
+    /**
+     * The optional disclaimers (promotion and QR privacy) that still wait for an answer. One
+     * without an entry is left out, as there is nothing for the user to answer.
+     */
+    public List<LibConnectDisclaimersInfoResponse.DisclaimerType> getUnansweredOptionalDisclaimers() {
+        return selectByState(OPTIONAL_DISCLAIMERS, EnumSet.of(DisclaimerState.UNANSWERED));
+    }
+
     private boolean isAccepted(LibConnectDisclaimersInfoResponse.DisclaimerType type) {
-        LibConnectDisclaimerUserInfo disclaimer = find(type);
-        // Boolean.TRUE.equals treats a null answer as not accepted, without unboxing.
-        return disclaimer != null && Boolean.TRUE.equals(disclaimer.getAccepted());
+        return getDisclaimerState(type) == DisclaimerState.ACCEPTED;
     }
 
     private LibConnectDisclaimerUserInfo find(LibConnectDisclaimersInfoResponse.DisclaimerType type) {
@@ -154,6 +260,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The given types whose disclaimer is in one of the given states, in the order of types.
+     */
+    private List<LibConnectDisclaimersInfoResponse.DisclaimerType> selectByState(
+            List<LibConnectDisclaimersInfoResponse.DisclaimerType> types, Set<DisclaimerState> states) {
+        List<LibConnectDisclaimersInfoResponse.DisclaimerType> selected = new ArrayList<>();
+        for (LibConnectDisclaimersInfoResponse.DisclaimerType type : types) {
+            if (states.contains(getDisclaimerState(type))) {
+                selected.add(type);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -194,7 +314,8 @@
         // JsonObject.
         twinpushProperties = properties != null ? JsonParser.parseString(properties).getAsJsonObject() : null;
         // After unparceling, disclaimers is always a non-null list, even if it was null when
-        // written.
+        // written. No DisclaimerState depends on that: a null and an empty list both give
+        // MISSING.
         disclaimers = new ArrayList<>();
         in.readTypedList(disclaimers, LibConnectDisclaimerUserInfo.CREATOR);
     }
